The long-press move/delete overlay on failed cart rows is hard to manage. Long-pressing a second row opens a second overlay while the first stays up, so several rows can end up covered at once. Pressing move or delete passes the action on but leaves the overlay over the row. A tap on another row while an overlay is open navigates away instead of just closing it. Only one overlay should be open at a time, and a move or delete press should close it. The cart screen also needs a way, such as `dismissMoveGroup()` on the wrap, to close an open overlay, for example on back press.

Right now the wrap shows an overlay, `rl_move_group`, when a row is long-pressed outside manager mode. The long-click handler sets the overlay's height from the row's measured height, makes it visible and returns true. Nothing records which overlay is open. The only ways it goes away are a tap on the overlay's own background, whose click handler calls `view.setVisibility(View.GONE)`, and the hide that every `bindViewHolder` with a non-null bean performs.

That causes three problems. First, each row's overlay is independent. Long-press row 0, then long-press row 1, and both overlays are visible. Nothing on the second long press knows the first one exists. Second, `tv_move_hope` and `tv_delete` only check `isManager` and then forward the view, position and bean to `mOnItemClickListener`. The overlay stays up afterwards. If the listener decides not to remove the row, for example because the user cancels a confirmation, the row stays covered until it is rebound or its overlay background is tapped. Third, a plain tap on another row while an overlay is open goes straight to `RouteNavigator.openScheme`. Most list UIs treat that first tap as "dismiss" rather than "navigate".

The wrap is the one object that binds every row of this type, so it is the natural place to remember the single open overlay. I'll add a private `View mShowingMoveGroup` field holding the overlay view that is currently visible, or null. A view reference is enough here. The overlay belongs to a recycled row, and the wrap already reaches views through the holder in the same way. The reference lives no longer than the adapter that owns both.

I'd rather keep a field than scan the RecyclerView for visible overlays. The wrap has no handle on the RecyclerView, only on holders as they are bound. A field gives constant-time dismissal, and it is updated only at the points where visibility actually changes.

The closing logic goes into one public method, `dismissMoveGroup()`. It hides the remembered overlay, clears the field and returns whether anything was open. The boolean is what makes it useful in three spots. The row tap and the change-type tap can return early when it is true. The cart activity can call it from a back-press handler and consume the event only when an overlay was really closed. The activity already creates the wrap and calls `setOnItemClickListener(this)`, so calling one more public method on it costs nothing. Every method in the class except `layout()` and `setOnItemClickListener` opens with a `PatchProxy.proxy` guard carrying its own id, so the new method does the same with 20837. It uses the `PatchProxyResult` form that `onLongClick` uses, because it returns a boolean.

The long-click handler now calls `dismissMoveGroup()` before showing its own overlay and then stores the overlay in `mShowingMoveGroup`. The height computation keeps its meaning, row height less `dip2px(context, 10.0f)`, and I keep its comment with it. If the row being long-pressed already owns the open overlay, dismissing and then showing it again leaves it visible with a fresh height, which is harmless. The manager-mode check still comes first and still returns false, so the field is never set while selecting.

The overlay background tap keeps hiding the tapped view exactly as before. It also clears the field when that view is the remembered one, so a later row tap is not taken up "closing" something already gone. `tv_move_hope` and `tv_delete` call `dismissMoveGroup()` after their `isManager` check and before forwarding to the listener. That way the overlay is already hidden when the listener runs, whatever the listener does with the row. Delete still removes nothing by itself. Its behaviour towards the listener does not change: same view, same position, same bean, same null check on `mOnItemClickListener`.

For the row tap, I put `dismissMoveGroup()` after the analytics bridge check and before the `isManager` check. If an overlay was open, the tap closes it and returns without opening the schema. The change-type button gets the same early return, placed after its `isManager` check. That makes any tap on a row, or on its change button, while an overlay is open elsewhere behave the same way: close first, act on the next tap. The row's own change button cannot be reached while its own overlay covers the row, so this only concerns other rows. I leave the `img_select` toggle alone. It is only visible in manager mode, and overlays cannot be open then.

Recycling is the edge case that needs care. `bindViewHolder` already hides `rl_move_group` on every bind so a recycled view does not carry a stale overlay onto another row. If the view being rebound is the remembered one, the field would otherwise keep pointing at a now-hidden overlay on a different item. The next row tap would then be swallowed by `dismissMoveGroup()` returning true for nothing. So the bind path takes the overlay view into a local, clears `mShowingMoveGroup` when it matches, and then hides it as before. A null bean still returns before any of this, as it does today.

Here are two concrete walk-throughs. Rows at positions 0 and 1, both outside manager mode. Long-press row 0, then long-press row 1. Today both `rl_move_group` views are VISIBLE. With the new lines, row 0's overlay is set to GONE by `dismissMoveGroup()` and row 1's becomes VISIBLE and remembered. Now tap row 0's body. Today that opens row 0's schema while row 1 stays covered. With the new lines, the tap hides row 1's overlay, clears the field and returns, and a second tap on row 0 opens its schema. For delete on row 1: today the listener gets `(view, 1, bean)` and the overlay is still VISIBLE when it returns. With the new lines, the listener gets the same arguments, but the overlay is already GONE.

I also update four comments: the class comment, the comment on the hide in `bindViewHolder`, the comment above the row tap, and the comment above the long press. They now say that one overlay is open at a time and that a tap first closes it. Otherwise the comment above the row tap would claim the tap always opens the schema outside manager mode, which is no longer true.

Callers are unaffected in what they pass or get. `new ShoppingCartFailBusinessWrap()` and `setOnItemClickListener(this)` compile and behave as before. The differences an owner notices are that move and delete presses close the overlay, that a first tap while an overlay is open no longer navigates, that a second long press closes the first overlay, and that there is a new public `dismissMoveGroup()`.

A test should pin down several things. Long-pressing two rows leaves only the second overlay visible. A row tap with an overlay open does not call `openScheme` and hides the overlay, and a row tap with none open still navigates. Move and delete hide the overlay and still call the listener with the same position and bean. Rebinding the holder that owns the open overlay makes `dismissMoveGroup()` return false afterwards. In manager mode, a long press returns false and leaves `dismissMoveGroup()` returning false.

@@ -3,7 +3,10 @@
  * its touch handling. bindViewHolder picks which views to show from the bean's isManager and
  * showStatus flags, then calls initListener to attach new listeners that capture that bean and
  * position. Outside manager mode, a tap opens the bean's schema and a long press shows a
- * move/delete overlay. The buttons pass the tapped view to the listener set through
+ * move/delete overlay. At most one row shows that overlay at a time; while one is open, the next
+ * tap on a row or on its change button only closes it, and a move or delete press closes it too.
+ * The owner can close it as well through dismissMoveGroup. The buttons pass the tapped view to the
+ * listener set through
  * setOnItemClickListener. The select toggle changes the bean's checked flag in place, so the bean
  * is state shared with the owner of the list.
  */
@@ -46,6 +49,31 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * The move/delete overlay that is open right now, or null. Only one row shows its overlay at a
+     * time: a long press on another row closes this one first. It is cleared whenever the overlay
+     * is hidden or its row is bound again.
+     */
+    private View mShowingMoveGroup;
+
+    /**
+     * Hides the move/delete overlay that is open, if there is one. Returns true when an overlay
+     * was open and is now hidden, so a caller such as a back press handler can tell whether the
+     * event was used; returns false when nothing was open.
+     */
+    public boolean dismissMoveGroup() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20837, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (mShowingMoveGroup == null) {
+            return false;
+        }
+        mShowingMoveGroup.setVisibility(View.GONE);
+        mShowingMoveGroup = null;
+        return true;
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, ShoppingBusinessBean bean, int position) {
         if (PatchProxy.proxy(new Object[]{holder, bean, new Integer(position)}, this, changeQuickRedirect, false, 20828, new Class[]{BaseViewHolder.class, ShoppingBusinessBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -62,8 +90,13 @@
         holder.setGone(R.id.view_select, !bean.isManager);
         holder.setGone(R.id.img_select, bean.isManager);
         // Views are recycled and a long press makes the move overlay visible, so every bind hides
-        // it again to keep it from showing up on another row.
-        holder.getView(R.id.rl_move_group).setVisibility(View.GONE);
+        // it again to keep it from showing up on another row. If it was the open overlay, it is
+        // forgotten as well, so the next tap is not taken up closing an overlay no longer shown.
+        View moveGroup = holder.getView(R.id.rl_move_group);
+        if (moveGroup == mShowingMoveGroup) {
+            mShowingMoveGroup = null;
+        }
+        moveGroup.setVisibility(View.GONE);
         ((ImageView) holder.getView(R.id.img_select)).setImageResource(bean.checked ? R.drawable.store_shopping_select_icon : R.drawable.store_shopping_un_select_icon);
 
         LJImageLoader.with(context).url(bean.imageUrl).into(holder.getView(R.id.img_pic));
@@ -89,8 +122,9 @@
         if (PatchProxy.proxy(new Object[]{helper, data, new Integer(position)}, this, changeQuickRedirect, false, 20829, new Class[]{BaseViewHolder.class, ShoppingBusinessBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Plain row tap: ignored in manager mode, otherwise it opens the bean's schema through the
-        // route navigator.
+        // Plain row tap: while a move/delete overlay is open anywhere it only closes that overlay;
+        // otherwise it is ignored in manager mode and opens the bean's schema through the route
+        // navigator.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -101,6 +135,9 @@
                 // A result of 1 from the analytics bridge ends the click before any handling; the
                 // other click handlers below check it the same way.
                 if (1 == AnalyticsEventsBridge.onViewClick(view,this)) {
+                    return;
+                }
+                if (dismissMoveGroup()) {
                     return;
                 }
                 if (data.isManager) {
@@ -123,6 +160,11 @@
                     return;
                 }
                 if (data.isManager) {
+                    return;
+                }
+                // Like the row tap, the first press while another row's overlay is open only
+                // closes that overlay.
+                if (dismissMoveGroup()) {
                     return;
                 }
 
@@ -155,7 +197,8 @@
             }
         });
 
-        // A long press outside manager mode shows the move/delete overlay, sized to cover the row.
+        // A long press outside manager mode shows the move/delete overlay, sized to cover the row,
+        // after closing any overlay that another row has open.
         helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,11 +213,15 @@
                 if (data.isManager) {
                     return false;
                 }
+                // Only one overlay stays open, so one shown on another row is closed first.
+                dismissMoveGroup();
+                View moveGroup = helper.getView(R.id.rl_move_group);
                 // The overlay height is the row height less 10dp. For example, a 300px row at
                 // density 3 gives 300 - 30 = 270px. This uses the measured height, which is set
                 // once the row is on screen to be long-pressed.
-                helper.getView(R.id.rl_move_group).getLayoutParams().height = helper.itemView.getHeight() - AppContextUtils.dip2px(context, 10.0f);
-                helper.getView(R.id.rl_move_group).setVisibility(View.VISIBLE);
+                moveGroup.getLayoutParams().height = helper.itemView.getHeight() - AppContextUtils.dip2px(context, 10.0f);
+                moveGroup.setVisibility(View.VISIBLE);
+                mShowingMoveGroup = moveGroup;
                 // Returning true consumes the long press, so the row's click listener does not
                 // also fire and open the schema.
                 return true;
@@ -195,9 +242,14 @@
                     return;
                 }
                 view.setVisibility(View.GONE);
-            }
-        });
-
+                if (view == mShowingMoveGroup) {
+                    mShowingMoveGroup = null;
+                }
+            }
+        });
+
+        // Move and delete close the overlay before the item listener runs, so the row is not left
+        // covered whatever the listener decides.
         helper.getView(R.id.tv_move_hope).setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -212,6 +264,7 @@
                 if (data.isManager) {
                     return;
                 }
+                dismissMoveGroup();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(view, position, data);
                 }
@@ -234,6 +287,7 @@
                 if (data.isManager) {
                     return;
                 }
+                dismissMoveGroup();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClickListener(view, position, data);
                 }
